Binding the swap history screen fails one problem at a time. When the layout is missing several required views, bind only names the first one, so each fix reveals the next failure. When a view has the right id but the wrong widget type, or the root is not the expected layout type, the result is a bare ClassCastException that names no id. Bind should report every missing view in one exception, and should name the id and both types for a type mismatch. A single missing view should keep today's message.

Today bind walks the four required ids in a labelled block: cb_current_token, recyclerView, title and tv_current_symbol. Each lookup goes through ViewBindings.findChildViewById. The first null result breaks out of the block, and the code after it turns that one id into "Missing required view with ID: " plus the resource name, thrown as a NullPointerException. Because the block stops at the first gap, a layout with two or three absent views reports only the earliest. Whoever is fixing it has to rebuild and rerun to find the rest.

Type problems are worse. Three of the four lookup results are assigned straight into a CheckBox, RecyclerView or TextView local. findChildViewById is generic, so the check happens at that assignment. A view with the right id but the wrong class therefore throws a ClassCastException whose message names only two Java classes and no id. The root has the same issue: the comment before the constructor call says a non-LinearLayout root throws ClassCastException, but only after every lookup has passed, and again without any context. Another comment shows the toolbar binding is built before tv_current_symbol is checked. A nested LayoutToolbarBinding is created and then thrown away whenever that last id is missing.

I want bind to do its lookups up front and then judge the whole layout. The natural shape is three phases. First, find all four views as plain View references. Second, collect the resource name of every null one into a list and throw a single NullPointerException if the list is not empty. Third, check each found view against its expected type, then the root, and throw a ClassCastException that names the id, the actual class and the expected class. Only after all of that passes do I build the LayoutToolbarBinding from the title view and call the constructor.

I considered keeping the labelled break and bolting a type check onto each step. That keeps first-failure-only reporting, which is the main complaint. I also considered one combined list that holds both missing ids and type mismatches. But a missing view and a wrong view differ in kind, and callers today get NullPointerException for the first and ClassCastException for the second. Keeping the two exception types and running the presence phase first keeps that split intact. The cost is that a mixed layout reports its missing views before its wrong ones. I think that is the right priority anyway.

The message for exactly one missing view must stay character for character what it is now. Anything that matches on "Missing required view with ID: " keeps working, and the common case reads the same. Only when two or more are absent does it switch to "Missing required views with IDs: ", followed by the names joined with a comma and a space, in the same order the ids are checked today. I join with a StringBuilder loop rather than String.join, which is not available on older Android API levels without desugaring. The new code needs java.util.ArrayList and java.util.List imports.

The type checks go into a small generic helper that takes the root, the found view, the id and a Class. It tests with isInstance and returns the view through Class.cast, so the locals keep their precise types and the constructor call does not change. The root gets its own instanceof check against LinearLayout with a message of the same shape, placed after the three child checks. The existing cast in the constructor call then can never fail. The title view needs no type check here, because it is stored only through LayoutToolbarBinding.bind, which probably does its own validation of that view.

Take a layout where recyclerView and tv_current_symbol are both absent. Today bind finds the checkbox, fails on recyclerView, and throws "Missing required view with ID: ai.ave.platform:id/recyclerView". Nothing is said about the second gap. With the new lines, all four lookups run and two names are collected, so the exception reads "Missing required views with IDs: ai.ave.platform:id/recyclerView, ai.ave.platform:id/tv_current_symbol". With only tv_current_symbol absent, both versions give "Missing required view with ID: ai.ave.platform:id/tv_current_symbol". The difference is that the new version has not created a toolbar binding by then.

Now take a layout where cb_current_token is a plain TextView and everything else is fine. Today the assignment into the CheckBox local throws a ClassCastException saying a TextView cannot be cast to a CheckBox, with no hint of which view. With the new lines the presence phase passes. The type phase then throws a ClassCastException reading "View with ID: ai.ave.platform:id/cb_current_token is android.widget.TextView, expected android.widget.CheckBox".

Some orderings shift. That is the point of the change, but I should be clear about it. If cb_current_token has the wrong type and recyclerView is missing, today's code throws ClassCastException at the checkbox. The new code throws NullPointerException for recyclerView, because presence is checked first. If the title view's own inner views are broken and tv_current_symbol is also missing, today LayoutToolbarBinding.bind fails first. Now our NullPointerException for tv_current_symbol wins, because the nested binding is built last. A wrong root type is now reported before the nested binding is built rather than after. None of this affects a valid layout.

Callers are unaffected in their use. The signature of bind and both inflate overloads stay the same, and the fragment that calls bind on requireView still gets the same binding with the same fields. The public constructor and field names do not change. The field comment about titleBar holding the nested binding stays true. The file header claims bind throws for the first absent id, and that has to be rewritten. So do the in-method comments about the labelled block and about the toolbar being built before the last check, which go away with the block.

Resource name lookups now happen for every missing id instead of one. That only runs on the failure path, so the cost does not matter. Each lookup still goes through rootView.getResources().getResourceName as before, so names keep the package-qualified form shown in the existing comment. The success path does four lookups, three isInstance checks and an instanceof, which is negligible next to inflation.

A test should pin down several cases. A layout missing one view must still produce the exact old message. A layout missing two or more views must list them all, in check order, after the plural prefix. A wrong-typed child must give a ClassCastException naming its id and both class names. A non-LinearLayout root must give the root message. Where a view is both missing and another is wrong-typed, NullPointerException must win. A complete layout must still bind, with every field pointing at the right view.

@@ -1,9 +1,10 @@
 /*
  * Binds the fm_swap_ts_history layout: a checkbox, a list, a nested toolbar binding and a text
- * view under a LinearLayout root. Both inflate overloads end in bind. bind checks
- * cb_current_token, recyclerView, title and tv_current_symbol in that order and throws
- * NullPointerException naming the first id absent. The toolbar is kept only as a
- * LayoutToolbarBinding built from the view with id title.
+ * view under a LinearLayout root. Both inflate overloads end in bind. bind looks up
+ * cb_current_token, recyclerView, title and tv_current_symbol and throws NullPointerException
+ * naming every id absent, in that order. A view or root of the wrong type then throws
+ * ClassCastException naming the id and both types. The toolbar is kept only as a
+ * LayoutToolbarBinding built from the view with id title, once every check has passed.
  */
 package ai.ave.platform.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FmSwapTsHistoryBinding implements ViewBinding {
   @NonNull
@@ -76,45 +80,74 @@
 
   @NonNull
   public static FmSwapTsHistoryBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.cb_current_token;
-      CheckBox currentTokenCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (currentTokenCheckBox == null) {
-        break missingId;
+    // Every required id is looked up before anything fails, so one exception names all of the
+    // views that are absent instead of only the first.
+    View currentTokenView = ViewBindings.findChildViewById(rootView, R.id.cb_current_token);
+    View listView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    // Found as a plain View because only the nested binding built from it is stored.
+    View titleBar = ViewBindings.findChildViewById(rootView, R.id.title);
+    View currentSymbolView = ViewBindings.findChildViewById(rootView, R.id.tv_current_symbol);
+
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, currentTokenView, R.id.cb_current_token);
+    addIfMissing(missingIds, rootView, listView, R.id.recyclerView);
+    addIfMissing(missingIds, rootView, titleBar, R.id.title);
+    addIfMissing(missingIds, rootView, currentSymbolView, R.id.tv_current_symbol);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // Types are checked in the same order, then the root, so a wrong widget is reported by its
+    // id rather than as a bare ClassCastException.
+    CheckBox currentTokenCheckBox =
+        requireType(rootView, currentTokenView, R.id.cb_current_token, CheckBox.class);
+    RecyclerView list = requireType(rootView, listView, R.id.recyclerView, RecyclerView.class);
+    TextView currentSymbolText =
+        requireType(rootView, currentSymbolView, R.id.tv_current_symbol, TextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+
+    // Built only once every check above has passed, so no nested binding is created for a
+    // layout that bind rejects.
+    LayoutToolbarBinding binding_titleBar = LayoutToolbarBinding.bind(titleBar);
+    return new FmSwapTsHistoryBinding((LinearLayout) rootView, currentTokenCheckBox, list,
+        binding_titleBar, currentSymbolText);
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    // A single absent id keeps the wording bind has always used, for example
+    // "Missing required view with ID: ai.ave.platform:id/tv_current_symbol".
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
 
-      id = R.id.recyclerView;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      // Found as a plain View because only the nested binding built from it is stored.
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // Built before tv_current_symbol is checked, so it is created even when bind goes on to
-      // throw for that id.
-      LayoutToolbarBinding binding_titleBar = LayoutToolbarBinding.bind(titleBar);
-
-      id = R.id.tv_current_symbol;
-      TextView currentSymbolText = ViewBindings.findChildViewById(rootView, id);
-      if (currentSymbolText == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root. Any other type throws ClassCastException after all
-      // lookups have passed.
-      return new FmSwapTsHistoryBinding((LinearLayout) rootView, currentTokenCheckBox, list,
-          binding_titleBar, currentSymbolText);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
     }
-    // If tv_current_symbol is absent, the message reads "Missing required view with ID:
-    // ai.ave.platform:id/tv_current_symbol".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
